The deferred more-settings step treats every unknown action code as "slide the blur view back", so a mistyped code quietly runs the wrong animation. A null stateHolder also fails with a bare NullPointerException. Bad codes should fail where they are created, and both failures should say what went wrong.

The runnable picks its step from `action` in `run()`. Codes 0, 1 and 2 have their own cases, and the `default` branch slides the blur view back. So 3 and also 7, -1 or any other int all run that animation. The constructor accepts any int. A wrong code therefore goes unnoticed until the runnable fires, usually from a `post` or an animator end action. Then it does something plausible but wrong, with nothing that points back to where the runnable was built. The callers I know of pass 1, 2 and 3, and 0 is the open/close end step. The valid set is 0 to 3.

I could keep the permissive `default` and only log. But a silent wrong animation is the real problem, and the fix is to fail at the point of construction. There the stack trace still names the caller. So I check the range in the constructor and throw an IllegalArgumentException that includes the bad value and the expected range. In `run()`, the slide-back becomes an explicit `case 3`. A `default` that throws IllegalStateException with the code stays as a backstop. Because `action` is final and checked up front, that branch should never be reached. It only documents that there is no catch-all any more. The comment above the switch says "any other value slides the blur view back". That is no longer true, so I correct it.

The slide-back step also calls `Objects.requireNonNull(stateHolder)` with no message. The comment explains that it fails early on purpose, so that stays. I only add a message saying the blur view cannot slide back without a state holder. The exception type and the place it is thrown stay the same.

Examples: `new DelayedActionRunnable(c, 3)` behaves exactly as before and starts the 180 ms slide to translationY 0. `new DelayedActionRunnable(c, 7)` is accepted today and later slides the blur view back. Now it throws at construction with "Unknown more-settings action code: 7 (expected 0 to 3)". Tests should cover that codes 0 to 3 construct fine, that -1 and 4 throw IllegalArgumentException, and that a null stateHolder on code 3 gives a NullPointerException carrying the new message.

@@ -19,14 +19,18 @@
     public final int action;
 
     public DelayedActionRunnable(MoreSettingsController target, int action) {
+        // Reject unknown codes here, where the caller is still on the stack, rather than when the runnable fires.
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown more-settings action code: " + action + " (expected 0 to 3)");
+        }
         this.action = action;
         this.target = target;
     }
 
     @Override
     public final void run() {
-        // 0 ends the open or close animation, 1 hides the collapsed panel, 2 collapses a dragged-down panel, and any
-        // other value slides the blur view back.
+        // 0 ends the open or close animation, 1 hides the collapsed panel, 2 collapses a dragged-down panel, and 3
+        // slides the blur view back. The constructor rejects any other value.
         switch (action) {
             case 0:
                     MoreSettingsController controller = this.target;
@@ -48,15 +52,17 @@
                     // The drag-down slide ended: the panel is collapsed from where it stands.
                     this.target.collapsePanel();
                 break;
-            default:
+            case 3:
                     MoreSettingsController controller4 = this.target;
                     // Slides back to translationY 0 over 180 ms.
                     ViewPropertyAnimator animator = controller4.blurView.animate().translationY(0.0f).setDuration(180L);
                     io.flutter.plugin.editing.a_2 stateHolder = controller4.stateHolder;
                     // Fails here if stateHolder is null, not later inside the end action.
-                    Objects.requireNonNull(stateHolder);
+                    Objects.requireNonNull(stateHolder, "stateHolder is null; cannot slide the blur view back");
                     animator.withEndAction(new TaggedRunnable(stateHolder, 20)).start();
                 break;
+            default:
+                    throw new IllegalStateException("Unknown more-settings action code: " + action);
         }
     }
 }
